The draft list handles answers without drafts badly. If a later page comes back with no list, the "no drafts" view is raised although drafts are already loaded, and the pull indicator is never ended. If the first answer is an empty list, the user gets a bare grid with no explanation. A failed load can also leave an empty screen with no error. The screen should always match what is loaded: empty message or error only when there are no drafts, every pull finished, and pulling off after the last page.

The trouble starts in handleRecipeList, which decides everything on whether listModel.list is null. That treats a null list as "this user has no drafts", when it only says that this page brought none. The null branch raises the empty view without asking what the adapter holds, and it skips both gridView.onRefreshComplete() and the totalPages check, because those sit in the other branch. The other branch has the opposite gap: a list that is present but has no elements is added, nothing appears, and no empty view is raised.

Take 40 drafts loaded, totalPages 3, and page 3 arriving with a null list. pageIndex becomes 4, then the present lines call showEmpty() over 40 good drafts, leave the pull running and never set the mode to DISABLED. What I want is that the 40 drafts stay, the pull ends, and since 4 is greater than 3, pulling goes off. Now take a first answer with an empty list and totalPages 0. Today pageIndex becomes 2, pulling is disabled and the grid is blank. Afterwards pulling is disabled just the same, but the no-draft icon and text appear.

So I separate the questions. A non-null list is appended; then the pull is ended whatever came; then adapter.getCount() == 0 decides on the empty view; then pageIndex is compared with totalPages for every answer. I could test the list for emptiness instead, but that still describes the page and not the screen, and it would need the count check anyway for later pages. Asking the adapter after addAll covers null and empty lists alike. It relies on addAll being reflected in getCount() straight away, which is probably so but worth checking in the adapter. I don't switch pulling off merely because a page was empty: if totalPages says more pages follow, they should stay reachable.

onFailure has a related hole. It shows the error only when pageIndex == 1 and the adapter is empty. Once a first page has arrived without drafts, pageIndex is 2, so a failure on the next request hides the loading view, ends the pull and shows nothing at all. The page number adds nothing useful there; an empty adapter is the real condition, so I keep only that. With drafts loaded, a failure still just ends the pull and leaves pageIndex alone. The comment on the retry action ties the error state to the first page, so it needs correcting as well; the retry still starts over through refresh().

Tests should pin down a null later page with drafts loaded (no empty view, pull ended, DISABLED past the last page), null and empty first pages (empty view, pull ended), an empty first page with totalPages 2 (pulling stays on), and a failure with pageIndex 2 and an empty adapter (error view). An ordinary page with drafts should behave as it does now.

@@ -63,8 +63,8 @@
         titleView.setTitleText("草稿箱");
 
         loadingLayout = (SPFrameLayout4Loading) contentView.findViewById(R.id.loading_layout);
-        // Retry action for the loading layout's error state, which appears when the first page
-        // fails. It starts again from page 1.
+        // Retry action for the loading layout's error state, which appears when a load fails
+        // while no drafts are on screen. It starts again from page 1.
         loadingLayout.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +134,10 @@
                     protected void onFailure(String code, String msg) {
                         loadingLayout.hideLoading();
                         gridView.onRefreshComplete();
-                        // The error view appears only when nothing is on screen. A failed later
-                        // page just ends the pull and leaves pageIndex unchanged, so the same page
-                        // is requested next time.
-                        if (pageIndex == 1 && adapter.getCount() == 0) {
+                        // The error view appears whenever nothing is on screen, whichever page
+                        // failed. With drafts on screen a failure just ends the pull and leaves
+                        // pageIndex unchanged, so the same page is requested next time.
+                        if (adapter.getCount() == 0) {
                             loadingLayout.showError();
                         }
                     }
@@ -147,22 +147,25 @@
                         // This runs before the totalPages check below. After page 3 of 3,
                         // pageIndex is 4, which is greater than 3, so pulling is disabled.
                         pageIndex++;
-                        // A null list counts as having no drafts. The empty view gets the no-draft
-                        // icon and text, and the adapter is not touched.
-                        if (listModel.list == null) {
+                        // New items go after the ones already shown. A null list means that this
+                        // page brought no drafts, and the adapter is not touched.
+                        if (listModel.list != null) {
+                            adapter.addAll(listModel.list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Every answer ends the pull, whether it brought drafts or not.
+                        gridView.onRefreshComplete();
+                        // The empty view depends on what is on screen, not on this page alone, so
+                        // a later page without drafts does not cover the ones already loaded.
+                        if (adapter.getCount() == 0) {
                             loadingLayout.showEmpty();
                             loadingLayout.setEmptyIcon(R.mipmap.ic_no_draft);
                             loadingLayout.setEmptyText("暂时没有草稿");
-                        } else {
-                            // New items go after the ones already shown.
-                            adapter.addAll(listModel.list);
-                            adapter.notifyDataSetChanged();
-                            gridView.onRefreshComplete();
-                            // Stops further pull-up loads once pageIndex passes totalPages.
-                            // refresh() turns loading back on.
-                            if (pageIndex > listModel.totalPages) {
-                                gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
+                        }
+                        // Stops further pull-up loads once pageIndex passes totalPages.
+                        // refresh() turns loading back on.
+                        if (pageIndex > listModel.totalPages) {
+                            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     }
                 });
